A moving total near either edge of the selection is quietly built from fewer members than asked for. With two members before the in-focus one, the first member's total covers one member and the second covers two. These partial sums look like real three-member totals, which makes a trend misleading at the start and end of a series. Users want an opt-in way to leave those cells empty, so only full-width windows produce a value. Existing aggregators and constructors must behave as they do today unless the option is turned on.

Today getWindowMembers finds the in-focus member's position in the list from OlapUtils.getMembers. It turns previousOffset and nextOffset into firstOffset and lastOffset, then trims the list down to that range. Nothing stops the window from hanging over either end. When previousOffset is larger than the position, firstOffset goes negative and the front-removal loop does nothing. When itsPosition + nextOffset is past the last index, the trailing-removal loop starts beyond the end and also does nothing. Both cases are already described in the comments as deliberate, so the aggregator always sums whatever part of the window exists.

That is a sensible default, but for a moving total it is often not what the analyst wants. A three-period total that falls to one or two periods at the edges is a different measure wearing the same label. Many reporting tools let the user show those edge cells as blank. The cause of the gap is simply that the clamping happens silently and nothing can opt out of it.

The option belongs to this aggregator alone, because only this class knows what a "window" is and where its ends lie. I will add a protected boolean field, completeWindowsOnly, next to previousOffset and nextOffset. It gets a getter and a setter in the same style as setNextOffset and setPreviousOffset, so the flag can be read or changed after construction, while the offsets can only be changed.

For construction, the existing four-argument constructor will delegate to a new five-argument one that takes the flag before aggregationType, passing false. The new constructor does everything the old body did: it calls super(aggregationType) and EvaluationVersion.startEvaluation() once, stores the dimension, and sets both offsets. It then also sets the flag. A short convenience constructor taking the offsets and the flag, with no type, passes null for the type, the same way the three-argument one does. The one- and two-argument constructors already route through the four-argument one, so they keep the flag off. A call like new MovingTotalAggregator(d, 1, 1, null) still resolves to the OlapType overload, because null cannot be a boolean.

The check itself goes right after lastOffset is computed, while both offsets are still in original-list indices and before any trimming. The window is incomplete when firstOffset < 0 or lastOffset > itsMembers.size()-1. The sentinels fall out of this naturally. BEGINNING sets firstOffset to 0 and END sets lastOffset to size-1, so a window anchored to either end of the selection is never treated as incomplete, which matches their meaning. Negative offsets other than the sentinels are clamped by the min and max to the in-focus position, so they cannot trigger the check either.

I considered two other ways to signal an incomplete window. One is throwing a DataSourceException, as the method already does for a member missing from the list. But an edge cell is not an error; it is an ordinary, expected situation in every series. The other is returning an empty list and letting Functions.getSum decide. I do not know what getSum does with no values; it might return zero, and zero is worse than a partial sum because it looks like real data. So getWindowMembers will return null for an incomplete window, and aggregate will return null at once, before cloning any queries.

aggregate's return type is Object, and a null value is probably how a missing cell is already shown elsewhere. How callers render a null from an aggregator still has to be checked, but with the flag off no null can come from this path. That means nothing changes for anyone who does not ask for the option.

Returning early in aggregate also saves work. With the flag on, edge cells never build the cloned queries and never fetch data through Aggregators.getDataValues. Today they do both and then sum a short list.

Take a selection of six members with previousOffset 2 and nextOffset 0. At position 1, firstOffset is min(1-2, 1) = -1 and lastOffset is max(1, 1) = 1. Under the present lines, the trailing loop removes indices 2 through 5 and the front loop does nothing, so the total is over members 0 and 1. Under the new lines with the flag on, firstOffset < 0, so the result is null. With the flag off, it is the same two-member sum as today. At position 3, firstOffset is 1 and lastOffset is 3. That window is complete, so both versions sum members 1 through 3.

A second example looks at the far end. With the same six members, previousOffset 0, nextOffset 1 and position 5, lastOffset is max(5, 6) = 6. That exceeds size-1, which is 5. Today the sum is over member 5 alone; with the flag on, the cell is null. If nextOffset were END instead, lastOffset would be 5 and the window would count as complete.

The existing comment says a previousOffset larger than the position makes firstOffset negative, so nothing is removed at the front. That is still true when the flag is off, but it now reads as if it were the only behaviour. I will extend it to say that with the option set, such a window yields no members at all. The aggregate javadoc will also gain a sentence saying it returns null for an incomplete window under the option. The class javadoc will mention the option briefly, so anyone constructing one learns the choice exists.

Nothing about the trimming order changes. Trailing members are still removed first, and the loop indices are untouched. The null return happens before any removal, so the list from OlapUtils.getMembers is never half-trimmed when we bail out. The member-not-found exception still comes first, since the position must be known before completeness can be judged.

A test should pin down several cases. With the flag off, edge positions must still give the partial sums they give today. With the flag on, positions where previousOffset exceeds the position, or where position plus nextOffset passes the last index, must give null. Interior positions must give identical sums in both modes. BEGINNING and END must never produce null under the flag. Negative non-sentinel offsets must be clamped and not reported as incomplete. Finally, setCompleteWindowsOnly must take effect on an already-built aggregator, and isCompleteWindowsOnly must report the constructor's value.

@@ -18,6 +18,10 @@
 /**
   * Generates a moving total value based on the in-focus
   * member and a range of surrounding members.
+  *
+  * By default a window that reaches past either end of the
+  * selection is summed over the members that exist. With
+  * completeWindowsOnly set, such a window yields no value.
   */
 public class MovingTotalAggregator extends NumericalAggregator implements DerivedMeasureAggregator {
     
@@ -38,6 +42,12 @@
     
 	protected int nextOffset;
     
+	/**
+	 * When true, a window that would reach past the first or last member of the selection
+	 * produces no total instead of a partial one. BEGINNING and END never count as incomplete.
+	 */
+	protected boolean completeWindowsOnly;
+    
     /**
      * The aggregation type will be the data type of the source measure.
      */
@@ -63,11 +73,37 @@
      * @param aggregationType - Must be a numerical type.
      */
     public MovingTotalAggregator(TableDimension dimension, int previousOffset, int nextOffset, OlapType aggregationType) {
+        this(dimension, previousOffset, nextOffset, false, aggregationType);
+    }
+
+    /**
+     * @param previousOffset - The number of members previous to the
+     *   in-focus member to include in the moving total.
+     * @param nextOffset - The number of members after the
+     *   in-focus member to include in the moving total.
+     * @param completeWindowsOnly - When true, windows that reach past
+     *   either end of the selection produce no total.
+     */
+    public MovingTotalAggregator(TableDimension dimension, int previousOffset, int nextOffset, boolean completeWindowsOnly) {
+    	this(dimension, previousOffset, nextOffset, completeWindowsOnly, null);
+    }
+
+    /**
+     * @param previousOffset - The number of members previous to the
+     *   in-focus member to include in the moving total.
+     * @param nextOffset - The number of members after the
+     *   in-focus member to include in the moving total.
+     * @param completeWindowsOnly - When true, windows that reach past
+     *   either end of the selection produce no total.
+     * @param aggregationType - Must be a numerical type.
+     */
+    public MovingTotalAggregator(TableDimension dimension, int previousOffset, int nextOffset, boolean completeWindowsOnly, OlapType aggregationType) {
         super(aggregationType);
         EvaluationVersion.startEvaluation();
         this.dimension = dimension;
         setPreviousOffset(previousOffset);
         setNextOffset(nextOffset);
+        setCompleteWindowsOnly(completeWindowsOnly);
     }
     
     // aggregationType - Must be a numerical type.
@@ -79,13 +115,20 @@
 
     /**
      * Each window member replaces the in-focus member of dimension in a clone of the query. The
-     * sum is over inputMeasure's values, typed from tableMeasure.
+     * sum is over inputMeasure's values, typed from tableMeasure. With completeWindowsOnly set,
+     * a window that reaches past either end of the selection gives null.
      */
     public Object aggregate(TableQuery tableQuery, TableConnection tableConnection, TableMeasure tableMeasure, TableMeasure inputMeasure) throws DataSourceException {
         TableMember thisMember = tableQuery.getTuple().getMember(dimension);
 
+        List windowMembers = getWindowMembers(thisMember, tableConnection, inputMeasure);
+        
+        // An incomplete window under completeWindowsOnly has no total; no queries are cloned.
+        if(windowMembers == null)
+        	return null;
+
         List itsMembers = new ArrayList();
-        itsMembers.addAll(getWindowMembers(thisMember, tableConnection, inputMeasure));
+        itsMembers.addAll(windowMembers);
 
         List queryMembers = new ArrayList(itsMembers.size());
         
@@ -121,7 +164,7 @@
         // Example: at position 5, previousOffset 2 and nextOffset 1 keep indices 3 to 6. Negative
         // offsets other than the sentinels are clamped to the in-focus position by min and max. A
         // previousOffset larger than the position makes firstOffset negative, so nothing is
-        // removed at the front.
+        // removed at the front; with completeWindowsOnly set, such a window yields null instead.
         if(previousOffset == BEGINNING)
         	firstOffset = 0;
         else
@@ -134,6 +177,11 @@
         	lastOffset = itsMembers.size()-1;
         else
         	lastOffset = Math.max(itsPosition, itsPosition + nextOffset);
+
+        // A window is incomplete when it would start before the first member or end after the
+        // last one. The sentinels map to 0 and size-1, so they never count as incomplete.
+        if(completeWindowsOnly && (firstOffset < 0 || lastOffset > itsMembers.size()-1))
+        	return null;
 
         // Trailing members are removed first, while indices still match the original list;
         // removing leading ones first would shift lastOffset. i is not advanced because each
@@ -160,4 +208,20 @@
     public void setPreviousOffset(int previousOffset) {
 		this.previousOffset = previousOffset;
 	}
+    
+    /**
+     * @return true if windows that reach past either end of the
+     *   selection produce no total.
+     */
+    public boolean isCompleteWindowsOnly() {
+		return completeWindowsOnly;
+	}
+    
+    /**
+     * @param completeWindowsOnly - When true, windows that reach past
+     *   either end of the selection produce no total.
+     */
+    public void setCompleteWindowsOnly(boolean completeWindowsOnly) {
+		this.completeWindowsOnly = completeWindowsOnly;
+	}
 }
